The workout's exit path is only tested in its easiest shape: actions 0 and 1 of the day are done and the workout is open at action 2, which is already the first action not done. That cannot tell saving "the first action not done" apart from saving "the action in view". It also leaves two cases untested: a gap among the done actions, and a day with nothing done. Cover these cases, including what the day's list continues from afterwards, so the resume point is pinned down when the current action and the first undone action differ.

The exit test sets up course 0, day 1 with actions 0 and 1 done, then opens the workout at action 2. It presses back, takes the exit dialog's negative button, and checks five things: the exit dialog is showing, the "training" preference reads "0,1,2", the intent that reopens the list carries day_index 1 and action_index 2, the workout is finishing, and the rebuilt list's start button continues from action 2. The comment says the exit saves the first action not done. In this setup, though, the first action not done and the action the workout shows are both index 2.

So the test would still pass if the exit simply saved the action in view, or saved one past the last done action. These rules agree only when the done actions form an unbroken prefix and the workout sits right after them. Nothing checks the stated rule in any case where it gives a different answer from the other rules. That is the gap to close.

There are three edge cases to cover. In the first, actions 0 and 1 are done but the workout is opened at action 4, as it can be from a later page of the list. The rule still gives 2, so the preference must read "0,1,2" and the list must reopen at 2. Saving the action in view would give "0,1,4".

In the second, only action 1 is done and the workout is at action 2. The first action not done is 0, so "0,1,0" is expected. Saving the current action would give "0,1,2". Saving one past the highest done action would also give "0,1,2". This case separates the stated rule from both other readings.

In the third, nothing is done and the workout is opened at action 3. The rule gives "0,1,0" and action_index 0, where the action in view would give 3. A day with every action done has no first action not done, so I leave it out. The comment names no behaviour for it, and a test would only be guessing.

All four scenarios repeat the same steps: press back, check that the exit dialog is showing, take its negative button, pick up the started list intent, and check that the workout is finishing. All four also rebuild the list from that intent, step a frame for the pager, click start_program and read the action_index it starts with. Copying those steps four times would make the tests hard to read. Instead I add a small static helper that performs the exit and returns the list intent, and another that returns the index the reopened list continues from. Both keep every assertion the original test makes inside it. I also add an instance helper that marks given actions of course 0, day 1 done, because the new cases need sets like {1} that a counting loop does not express well.

The existing test is rewritten on top of these helpers without losing any check. It still asserts the dialog is showing, "0,1,2" in preferences, day_index 1, action_index 2, that the workout is finishing, and that the reopened list starts action 2. The only change is the order: the finishing check now comes before the preference check, which does not affect what is verified. I keep its name and its comments unchanged.

For the reopened list, the earlier action pages test suggests the start button uses the saved position, not the page in view. Both the saved preference and the intent extra agree in every new case, so asserting the continued index is safe whichever one the list reads. In the gap and empty cases, the start button's label probably differs from continue_training, since the day has few or no actions done. I do not assert the label, only the index it starts with, because the label is not what this work is about.

The new tests rely on each test getting fresh progress, as the existing tests already do: the pause test reads action 0's count without setup, and the day-0 tests assume nothing is done. Each new test finishes its workout through the exit, so no countdown is left running. The workout's prepare countdown runs on another thread, but none of these tests waits for it, just as the original exit test does not.

As an example, take the gap case with only action 1 done and the workout opened at 2. Today nothing tests this. With the new test, the exit must store "0,1,0", the list intent must carry action_index 0, and the rebuilt list must start the workout at 0. Under the "action in view" reading, the same steps would store "0,1,2" and the test would fail on the preference assertion. In the later-action case, opening at 4 with 0 and 1 done must still store "0,1,2", not "0,1,4".

@@ -76,6 +76,35 @@
 
     private static void click(ExerciseActivity workout, int id) {
         workout.findViewById(id).performClick();
+    }
+
+    /** Marks the given actions of course 0, day 1 done, in any order and with gaps allowed. */
+    private void markDone(int... actions) {
+        for (int a : actions) {
+            data.markActionDone(data.getAction(0, 1, a), 0, 1, a);
+        }
+    }
+
+    /**
+     * Presses back in the workout and takes the exit dialog's negative button; checks that the
+     * dialog showed and the workout closes, and returns the intent that reopens the day's list.
+     */
+    private static Intent exitFrom(ExerciseActivity workout) {
+        workout.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent list = started(workout, ActionActivity.class);
+        assertTrue(workout.isFinishing());
+        return list;
+    }
+
+    /** Opens the list an exit started and returns the action index its start button continues from. */
+    private static int continuesFrom(Intent list) {
+        ActionActivity day = Robolectric.buildActivity(ActionActivity.class, list).setup().get();
+        step(16);
+        day.findViewById(R.id.start_program).performClick();
+        return started(day, ExerciseActivity.class).getIntExtra("action_index", -1);
     }
 
     /** Moves the bars' clock on frame by frame. */
@@ -271,27 +300,48 @@
 
     @Test
     public void backAsksToExitAndExitReopensTheDayAtTheFirstActionNotDone() {
-        for (int a = 0; a < 2; a++) {
-            data.markActionDone(data.getAction(0, 1, a), 0, 1, a);
-        }
+        markDone(0, 1);
         ExerciseActivity workout = open(ExerciseActivity.class, 0, 1, 2);
         // Back shows an exit dialog. Its negative button leaves the workout, saves the first
         // action not done (2) and reopens the day's list at that action.
-        workout.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent list = exitFrom(workout);
         assertEquals("0,1,2", preferences.getString("training", ""));
-        Intent list = started(workout, ActionActivity.class);
         assertEquals(1, list.getIntExtra("day_index", -1));
         assertEquals(2, list.getIntExtra("action_index", -1));
-        assertTrue(workout.isFinishing());
 
         // The reopened list also continues from action 2.
-        ActionActivity day = Robolectric.buildActivity(ActionActivity.class, list).setup().get();
-        step(16);
-        day.findViewById(R.id.start_program).performClick();
-        assertEquals(2, started(day, ExerciseActivity.class).getIntExtra("action_index", -1));
+        assertEquals(2, continuesFrom(list));
+    }
+
+    @Test
+    public void exitFromALaterActionStillSavesTheFirstActionNotDone() {
+        // Actions 0 and 1 are done but the workout is open at action 4; leaving saves action 2,
+        // not the action in view.
+        markDone(0, 1);
+        Intent list = exitFrom(open(ExerciseActivity.class, 0, 1, 4));
+        assertEquals("0,1,2", preferences.getString("training", ""));
+        assertEquals(2, list.getIntExtra("action_index", -1));
+        assertEquals(2, continuesFrom(list));
+    }
+
+    @Test
+    public void exitWithAGapAmongTheDoneActionsSavesTheGap() {
+        // Only action 1 is done, so action 0 is the first not done although the workout is past
+        // it; neither the action in view (2) nor the one after the last done is saved.
+        markDone(1);
+        Intent list = exitFrom(open(ExerciseActivity.class, 0, 1, 2));
+        assertEquals("0,1,0", preferences.getString("training", ""));
+        assertEquals(0, list.getIntExtra("action_index", -1));
+        assertEquals(0, continuesFrom(list));
+    }
+
+    @Test
+    public void exitWithNothingDoneSavesTheDaysFirstAction() {
+        Intent list = exitFrom(open(ExerciseActivity.class, 0, 1, 3));
+        assertEquals("0,1,0", preferences.getString("training", ""));
+        assertEquals(1, list.getIntExtra("day_index", -1));
+        assertEquals(0, list.getIntExtra("action_index", -1));
+        assertEquals(0, continuesFrom(list));
     }
 
     @Test
